A lecture or web chapter whose minimum study time is stored as not-a-number or infinite can never be marked finished, however long the user studies. Such a minimum should be treated like a missing one, so the chapter finishes on its first timed save.

For lecture and web chapters, save decides completion from the accumulated time. It reads the chapter's minimum, in minutes, and marks the chapter finished when the minimum is null or when scoStudyTime >= minStudyTime * 60 * 1000. A null minimum finishes the chapter on the first timed save. A zero or negative minimum does too, because the accumulated time is never below it. A Float that is NaN or infinite slips through both cases. Every comparison with NaN is false, and no long value reaches positive infinity. The chapter therefore stays unfinished on every later save, and its rate and the averaged course rate stay low for good. The minimum comes from stored chapter data, so such a value most likely means the data is broken, not that the chapter is meant to be impossible.

I move the decision into a small private static helper beside studyTimeSince, so the limit cases and the unit conversion sit in one place with their comments. A missing, non-positive, NaN or infinite minimum counts as no limit. Any other minimum gets the same minutes-to-milliseconds comparison as today. I could instead treat a broken minimum as "never finished", but that is exactly the present trap. Treating it like null matches how the code already handles a minimum it cannot use.

Here are two examples. A NaN minimum with 120000 ms accumulated now gives false, and the chapter is never finished. Under the new lines it gives true on that save. A minimum of 1.5 with 60000 ms gives false both before and after, and with 90000 ms it gives true both before and after, so ordinary chapters behave as before. Null, zero and negative minimums still finish on the first timed save, as they do now.

Nothing else changes. The video path passes timed as false and never reaches the helper. Completion still only moves from false to true, and the course record gets the same session time as before. A test should pin down NaN, positive and negative infinity, null and zero as finishing, and 1.5 minutes against 89999 and 90000 ms.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * 累计学习时长是否达到章节的最短学习时长（分钟）
+	 */
+	private static boolean reachedMinStudyTime(Float minStudyTime, long scoStudyTime) {
+		// A missing, zero or negative minimum sets no limit, so the first timed save finishes the
+		// chapter. A minimum that is not a number or is infinite is treated the same way, since no
+		// accumulated time could ever reach it and the chapter would never be finished.
+		if (minStudyTime == null || minStudyTime.isNaN() || minStudyTime.isInfinite() || minStudyTime <= 0) {
+			return true;
+		}
+		// The minimum is in minutes and the accumulated time is in milliseconds, so 1.5 minutes
+		// needs 90000 ms.
+		return scoStudyTime >= minStudyTime * 60 * 1000;
+	}
+
+	/**
 	 * @param studyTime 本次学习时长（毫秒）
 	 * @param finished  章节已学完
 	 * @param timed     按累计学习时长与最短学习时长判断是否学完
@@ -108,10 +123,7 @@
 		}
 		long scoStudyTime = (record.getStudyTime() == null ? 0 : record.getStudyTime()) + studyTime;
 		if (timed) {
-			Float minStudyTime = sco.getMinStudyTime();
-			// The minimum is in minutes and the accumulated time is in milliseconds, so 1.5
-			// minutes needs 90000 ms. A null minimum counts as finished on the first timed save.
-			finished = minStudyTime == null || scoStudyTime >= minStudyTime * 60 * 1000;
+			finished = reachedMinStudyTime(sco.getMinStudyTime(), scoStudyTime);
 		}
 		// Completion can only change from false to true; a later unfinished save never clears it.
 		sco.setStudyComplete(sco.getStudyComplete() || finished);
